The guide screen repeats itself. Which button leads to which screen is split between listener registration and a separate lookup by view id. The page views are all built up front and held in a list that only mirrors the drawable array, so every page stays in memory. The "currentPosition" key is spelled out separately for reading and for sending. Please state each of these facts once and keep only the pages the pager needs. The screen itself need no longer be a click listener. Page order, starting page, button targets and the extras sent must stay as they are.

The guide does three small jobs: it shows a fixed run of full-page drawables, it starts on a requested page, and it sends the user on to login or registration. Each job is expressed with one step more than it needs, and the extra step is a second statement of something already stated elsewhere. That is the whole reason for this work; I see no wrong result on screen today.

The page list is the clearest case. setViews walks GUIDE_PAGES, makes one ImageView per drawable, collects them in a List<View> and gives that list to GuidePagerAdapter. The adapter keeps the list, reports its size as the count and looks views up by position. The list therefore has the same length and order as the array and carries no information of its own. It also has a cost: all the page views, with their background drawables, exist from the moment the screen opens until it goes away, however many of them the user looks at.

The adapter is already asked for one position at a time, and already told when a page is no longer wanted. So it can take the drawable straight from GUIDE_PAGES in instantiateItem, build the ImageView there, add it to the container and return it. getCount becomes GUIDE_PAGES.length. The field, the constructor and the loop in setViews then have no purpose, and neither do the two java.util imports. The adapter is a static nested class, but the array is a static field of the enclosing class, so it can read it without being passed anything.

A view needs a context, and the adapter has no activity reference. I take it from container.getContext() rather than handing the activity to a constructor, because the container is an argument of the very method that needs it. The pager is presumably inflated from this activity's layout, so its context should resolve resources the same way. The pages are plain drawables set as backgrounds, so I expect no visible difference from building them with the activity directly.

I could instead keep the prebuilt list and just move the loop into the adapter's constructor. That would shorten setViews, but it leaves the mirrored list and the memory it holds. I could also build lazily and cache what was built, which brings the list back under another name. These pages hold no input and no state, so nothing is lost when one is dropped and built again.

The trade-off is when the drawables load. Now all of them load while the screen is opening; afterwards each loads when the pager asks for that page, and again if the page was dropped and the user returns. The pager prepares neighbours ahead of time, so the work normally falls before a page becomes current rather than while it is being looked at. If the images are very large a swipe could feel it on a slow device, and that is worth a look by hand.

The buttons are the second case. Both register the activity as their listener, and onClick then switches on the view id to recover which button it was, so as to choose a class. The link from mLoginBtn to LoginActivity is therefore made through an id in a different method, with a default branch for a case these two registrations never produce. A third button would need a registration and a matching case, and forgetting the case would leave it silently dead.

I want the target named where the button is wired. A small inner class, OpenTargetListener, holds the target class and calls openFromGuide with it, and setListeners creates one for each button. Two anonymous listeners would also work, but they would repeat the same body with a different class literal, which is the sort of repetition I am trying to get rid of. Putting the class in a view tag would need a cast and lose the compiler's help. The inner class is deliberately not static, since it has to call openFromGuide on this activity.

With that, GuideActivity has no reason to implement View.OnClickListener or to expose a public onClick. This is the one change in the class's outward shape. The login and registration screens only build an Intent with GuideActivity.class, which does not depend on the interface. It still has to be checked that no layout names onClick as a handler for this screen and that the base class does not expect it; I think both are unlikely, since the class declares the interface for itself.

The third case is the "currentPosition" key, written once where the starting page is read and once where openFromGuide puts the current page into the outgoing intent. The two must agree, because the screens opened from here hand the index back under the same key. A private constant holding exactly that text makes the agreement explicit. I leave "fromGuide" as a literal, since it appears once in this flow and a name would add nothing.

Take a start with currentPosition 2. At present four ImageViews are created, the list of size 4 goes to the adapter, and the pager jumps without animation to index 2, the third page. Under the new code the adapter reports 4 from the array, the same setCurrentItem call selects index 2, and with the pager's default of one neighbour on each side only positions 1, 2 and 3 are built. Without the extra the default is still 0, and positions 0 and 1 are built. If the user taps register on the third page, both versions open LoginRegisterActivity with fromGuide true and currentPosition 2.

The order in setViews matters and stays: the adapter is set first and the current item chosen second, so the index refers to pages that exist. isViewFromObject compares by identity, which still holds because instantiateItem returns the very view it added. destroyItem still removes the object it is given, but its comment says the view stays in pages and can be added again, which stops being true. The adapter's own description has the same problem, so both have to say that a page is built anew when it comes back.

A test should pin down what the user and the neighbouring screens depend on: a count of 4, the right drawable for each position, and a start on index 2 when 2 is passed and on 0 when nothing is. It should also tap each button from a page other than the first and check the target class and both extras. One further case is worth having: swipe from the first page to the last and back, so that the first page is dropped and rebuilt, and confirm it shows its image again. That is the path whose mechanism differs most from today's.

@@ -20,14 +20,17 @@
 import com.tornelio.dalingjie.activity.login.LoginRegisterActivity;
 import com.tornelio.dalingjie.common.baseActivity.BaseFragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导页：左右滑动浏览，页面上可进入登录或注册。
  * 登录/注册页返回时带回 "currentPosition"，这里据此回到原来那一页。
  */
-public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class GuideActivity extends BaseFragmentActivity {
+
+	/**
+	 * Key of the 0-based page index, used both when the guide opens and when it is left. The login
+	 * and register screens hand the index back under the same key.
+	 */
+	private static final String EXTRA_CURRENT_POSITION = "currentPosition";
 
 	/**
 	 * Page order follows this array, and its length is the page count the adapter reports.
@@ -57,36 +60,33 @@
 
 	@Override
 	protected void setViews() {
-		List<View> pages = new ArrayList<View>();
-		for (int drawableId : GUIDE_PAGES) {
-			ImageView page = new ImageView(this);
-			page.setBackgroundResource(drawableId);
-			pages.add(page);
-		}
 		// The adapter is set before the current item is chosen so that the requested index refers
 		// to existing pages. An absent extra gives page 0.
-		mViewPager.setAdapter(new GuidePagerAdapter(pages));
+		mViewPager.setAdapter(new GuidePagerAdapter());
 		// 从登录/注册页返回时回到离开时的那一页
-		mViewPager.setCurrentItem(getIntent().getIntExtra("currentPosition", 0), false);
+		mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0), false);
 	}
 
 	@Override
 	protected void setListeners() {
-		mLoginBtn.setOnClickListener(this);
-		mRegisterBtn.setOnClickListener(this);
+		mLoginBtn.setOnClickListener(new OpenTargetListener(LoginActivity.class));
+		mRegisterBtn.setOnClickListener(new OpenTargetListener(LoginRegisterActivity.class));
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.login_btn:
-				openFromGuide(LoginActivity.class);
-				break;
-			case R.id.register_btn:
-				openFromGuide(LoginRegisterActivity.class);
-				break;
-			default:
-				break;
+	/**
+	 * Leaves the guide for the screen given at registration, so each button names its target in
+	 * setListeners and nowhere else.
+	 */
+	private class OpenTargetListener implements View.OnClickListener {
+		private final Class<?> target;
+
+		OpenTargetListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openFromGuide(target);
 		}
 	}
 
@@ -95,7 +95,7 @@
 		Intent intent = new Intent(this, target);
 		intent.putExtra("fromGuide", true);
 		// The index is 0-based, so leaving from the third page sends 2.
-		intent.putExtra("currentPosition", mViewPager.getCurrentItem());
+		intent.putExtra(EXTRA_CURRENT_POSITION, mViewPager.getCurrentItem());
 		startActivity(intent);
 		// Finishing means back from login or register does not return here; coming back instead
 		// starts a new guide with the saved index.
@@ -103,19 +103,14 @@
 	}
 
 	/**
-	 * Works from views built in advance, so every page stays in memory and instantiateItem re-adds
-	 * the same view object.
+	 * Reads GUIDE_PAGES directly and builds a page's view only when the pager asks for it, so just
+	 * the pages around the current one are in memory.
 	 */
 	private static class GuidePagerAdapter extends PagerAdapter {
-		private final List<View> pages;
-
-		GuidePagerAdapter(List<View> pages) {
-			this.pages = pages;
-		}
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return GUIDE_PAGES.length;
 		}
 
 		@Override
@@ -126,14 +121,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = pages.get(position);
+			ImageView page = new ImageView(container.getContext());
+			page.setBackgroundResource(GUIDE_PAGES[position]);
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in pages and can be added again later.
+			// The view is not kept; instantiateItem builds a new one if the page is needed again.
 			container.removeView((View) object);
 		}
 	}
